The event clock is always derived from the device's real date, so the only way to see how the game behaves at a particular moment, such as the start of a December window, is to change the device clock. I'd like to set a PCGO_EVENT_TIME environment variable to epoch seconds and have the event clock start at that instant. When the variable is unset, blank or unparsable, today's behaviour should stay unchanged.

Right now `setEventClock` takes the current epoch second and always runs it through `eventOffsetSeconds`. That maps the real UTC date and time onto the same date and time in 2021 or 2020, depending on `eventYear`. It then exports the result as PCGO_EVENT_OFFSET, overwriting any existing value, and logs the year and offset. Nothing outside the real clock feeds into this. To check behaviour at a window edge like Dec 4 03:00 UTC, someone has to wait for that moment or move the system time, and moving the system time affects every other app on the device.

The simplest fix is to let the environment pin the event clock. If PCGO_EVENT_TIME holds an epoch second, the exported offset becomes that value minus `now`. The event clock then starts at the pinned instant and runs forward in real time. I'm keeping the offset mechanism because PCGO_EVENT_OFFSET is what the rest of the program probably reads, so its meaning must not change. I read the override with `Os.getenv`, which matches the `Os.setenv` call already in this method, and put the parsing in a small helper next to `setEventClock`. A non-numeric value is logged through `Log.e` together with the NumberFormatException and then ignored, so a typo can't stop the clock from being set. Reading the variable happens inside the existing try, so any other failure still ends in "setEventClock failed". The server still starts either way, since `Boot.start` calls `setEventClock` before its own try.

Some alternatives fit the code less well. An offset given directly would move with the real date, and that defeats the purpose of hitting a fixed moment. Overriding `eventYear` alone would still tie day and time to the device clock.

Take an example where now = 1700000000 (Nov 14 2023 22:13:20 UTC). With no override, the target is Nov 14 2021 at the same time. The two dates are 730 days apart, so the offset is -63072000, and the log reads "invitational clock: year 2021, offset -63072000 s". Now set PCGO_EVENT_TIME=1638586800, which is Dec 1 2021 00:00 (1638316800) plus 270000, i.e. the first window's start. The offset becomes 1638586800 - 1700000000 = -61413200, and the log reads "invitational clock: pinned to 1638586800, offset -61413200 s". The unpinned log message and the unpinned offset stay exactly as they are. Neither `eventYear` nor `eventOffsetSeconds` is touched. `Boot.start(this)` and the test's `Boot.start(...)` call still compile and behave the same when the variable is absent.

Surrounding whitespace is trimmed before parsing. A negative number is accepted as-is because it is still a valid epoch. A test should cover the helper returning null when the variable is unset, blank or non-numeric, and the parsed value when it is numeric. It should also check that the exported offset equals the pinned value minus the current second, within a second of tolerance. Whether `Os.getenv` works under the test runtime the same way `Os.setenv` does still has to be checked.

@@ -73,16 +73,37 @@
         return t.getTimeInMillis() / 1000 - realEpochSec;
     }
 
-    /** Exports the event clock offset in the PCGO_EVENT_OFFSET environment variable and logs it. */
+    /**
+     * Exports the event clock offset in the PCGO_EVENT_OFFSET environment variable and logs it.
+     * If PCGO_EVENT_TIME holds epoch seconds, the offset instead makes the event clock start at
+     * that instant; a blank or unparsable value is ignored.
+     */
     static void setEventClock() {
         try {
             long now = System.currentTimeMillis() / 1000;
-            long off = eventOffsetSeconds(now);
+            Long pinned = pinnedEventTime();
+            long off = pinned != null ? pinned - now : eventOffsetSeconds(now);
             // Overwrites any existing value in this process's environment.
             Os.setenv("PCGO_EVENT_OFFSET", Long.toString(off), true);
-            Log.i("invitational clock: year " + eventYear(now) + ", offset " + off + " s");
+            if (pinned != null) {
+                Log.i("invitational clock: pinned to " + pinned + ", offset " + off + " s");
+            } else {
+                Log.i("invitational clock: year " + eventYear(now) + ", offset " + off + " s");
+            }
         } catch (Throwable t) {
             Log.e("setEventClock failed", t);
         }
     }
+
+    /** Event time in epoch seconds from PCGO_EVENT_TIME, or null if unset, blank or invalid. */
+    static Long pinnedEventTime() {
+        String s = Os.getenv("PCGO_EVENT_TIME");
+        if (s == null || s.trim().isEmpty()) return null;
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            Log.e("ignoring invalid PCGO_EVENT_TIME: " + s, e);
+            return null;
+        }
+    }
 }
